The error messages in the default resource table often leave the user stuck. Help, browser, text conversion, naming and file-writing failures say something failed but not what to do next. Paths run into a closing period, an empty style sheet or template name vanishes from its message, and the plain range warning does not say whether its limits are allowed. The later-version warning contains a literal backslash-n and a hard-wired product name; it should break the line properly and speak of the application. Make these messages clear and actionable, keeping every key and placeholder as it is.

The table holds the default text for a good number of failures, and the wording is uneven. Some entries are full sentences, some are fragments without a period, and most stop at the fact of the failure. A user who reads "Error starting help system." learns nothing they had not already noticed. Since these strings are all the explanation the bundle offers, the place to improve them is the table itself.

The help group shows the pattern best. Three entries open with "Error attempting to launch" or "Error starting", which describes what the program was doing and not what the user can check. I want each to name the thing that did not start and then suggest one sensible check: a default browser, installed Help files, a file that Windows has not blocked. The entry for a missing Help ID has no obvious remedy for an ordinary user, so it only explains why no topic appears.

Paths need separate care. The three write failures end in "%s.", so the sentence's period lands directly on the file name. With /tmp/out.xml as the argument, the general one currently gives "Cannot write to file: /tmp/out.xml." and the last dot looks like part of the name. The missing Help file entry already does better by putting the path on its own line, so I follow that layout for all of them.

With the same argument the new text gives "Cannot write to the file:" on the first line, /tmp/out.xml alone on the second, and advice about the folder and write permission on the third. The path can then be read or copied without a stray character. I keep the three write messages distinct, because one concerns XML and another a language file, and that difference is worth preserving.

The style sheet and template messages put the rejected name into the sentence with nothing around it. If the name is empty, the present style sheet template yields "Style Sheet  is not a valid style sheet name", with just a double space where the name should be. With quotation marks it yields Style Sheet "" is not a valid style sheet name, followed by a period, and the empty value is visible at once. Names containing spaces become easier to read as well.

Those quotation marks carry one small risk: a caller that already wraps the name would produce doubled quotes. The present template gives no hint of that, and probably nobody does it, but the call sites should be checked. It would be a cosmetic flaw and not a failure, so it does not change my choice.

The range warnings are a matter of precision. Three of the four spell out their bounds, with keys ending in INCLUDE_MIN, INCLUDE_MAX and INCLUDE_NONE. The fourth, ERR_WARNING_MESSAGE, only says "between {0} and {1}", and by elimination it is probably the case where both limits are allowed. For 0 and 100 it now reads "between 0 and 100", which leaves someone typing 100 unsure. The new wording reads "greater than or equal to 0 and less than or equal to 100".

I considered adding the word inclusive to the old sentence, but the neighbouring entries already have a phrasing for each kind of bound, and matching it makes the four read as a set. The inference about inclusiveness should be confirmed against the validation that picks this key. The other three are already exact, so I leave them alone. The invalid-number entry becomes a full sentence with a plain instruction to enter a numeric value.

The later-version warning has an actual escaping mistake. Its source contains a doubled backslash before the n, so the string holds a backslash and a letter n, not a line break. Unless the code that displays it translates that pair, the user sees it in the middle of the sentence. The duplicate-variable question, just above it, uses a single backslash and gets a real line break, which is clearly the intended form.

Using a real line break is safe either way. If some caller does replace the two-character sequence, it simply finds nothing to replace and the text is already right. I also replace the product name in that warning with "the application": the sentence is just as informative, and a general resource table does not have to track what the host program is called.

The text conversion messages are short on meaning. "Text value unmappable in the current server locale" is accurate for a developer and opaque to anyone else. I say that the text contains characters the server locale cannot represent and ask the user to replace them. For overflow I mention conversion, since a value can look short enough on screen and still be too long once it becomes bytes. Both stay on a single line, because such text may well end up inside an exception message.

The naming messages need lighter work. The duplicate question lacks an object in "overwrite with the new variable", so I supply it and say that the name is what clashes. It must remain a question whose yes means overwrite, because the buttons under it probably depend on that. For invalid characters I do not list the permitted ones: the rules are not stated next to the message, and a wrong list would be worse than none. The missing-name entry states the problem and then asks for a name.

Compatibility rests on keys and placeholders. Each %s message keeps exactly one %s, and the range message keeps {0} and {1} in the same order, so existing arguments still fit. No new text adds a literal percent sign, which String.format would try to interpret, or an apostrophe, which MessageFormat would swallow. Because those traps await the next person to reword something, I record them in the class comment along with the conventions for paths and quoted names. Helper methods that build messages would be more machinery than rewording needs, and callers would have to move to them.

Polish and Simplified Chinese variants return the same base name, and a translation that defines its own text for a key is unaffected; translators may want to follow the new wording later. A test should format each %s message with one path or name and look for it, check that the write messages put the path on its own line, and format the range message with 0 and 100. It should also confirm that the later-version warning has a line feed and no backslash. Any code that compares against the old English text would notice the difference, so a search for such comparisons is worthwhile.

@@ -22,6 +22,16 @@
  * hold KeyStroke objects, so these and the IDK_ keys must be read with getObject and a cast;
  * getString on either kind throws ClassCastException. Some strings are templates: those containing
  * %s are written for String.format, and those containing {0} and {1} for MessageFormat.
+ *
+ * <p>Error messages are written for the user who sees them. These are the ERR_ keys, the keys
+ * ending in _Error and the IDS_CANT_WRITE_ keys. Each message is made of full sentences: the first
+ * says what is wrong or what is required, and a second one, where it helps, says what to do next.
+ * A file path stands on a line of its own, with no period after it that could be taken for part of
+ * the path, and a name that was rejected stands in double quotes.
+ *
+ * <p>Callers fill placeholders by position, so a reworded message must keep the same ones in the
+ * same order. In a String.format message a literal percent sign is written %%, and in a
+ * MessageFormat message a literal apostrophe is written as two apostrophes.
  */
 public class UIToolResBundle extends ListResourceBundle {
 
@@ -89,12 +99,25 @@
 	        	{ "LOCK_IMAGE", "lock.gif" },
 
 	        	// Help strings
-	        	{ "ERR_BROWSER_LAUNCH_MSG", "Error attempting to launch web browser." },
-	        	{ "ERR_HELP_LAUNCH_MSG", "Error starting help system." },
-	        	{ "ERR_CHM_LAUNCH_MSG", "Error attempting to launch CHM help on Windows." },
+	        	// (the launch errors give the problem on the first line and what to check on the
+	        	// second; the missing file error has the path on a line between the two)
+	        	{ "ERR_BROWSER_LAUNCH_MSG",
+	        			"The web browser could not be started.\n"
+	        			+ "Check that a default web browser is set on this computer, and then try again." },
+	        	{ "ERR_HELP_LAUNCH_MSG",
+	        			"The Help system could not be started.\n"
+	        			+ "Check that the Help files are installed, and then try again." },
+	        	{ "ERR_CHM_LAUNCH_MSG",
+	        			"The CHM Help file could not be opened on Windows.\n"
+	        			+ "Check that the file exists and that Windows has not blocked it, and then try again." },
 	        	{ "IDS_ERROR_HELP_TITLE", "Help System" },
-	        	{ "ERR_HELP_NO_FILE_MSG", "Help file is not found:\n%s" },
-	        	{ "ERR_HELP_NO_HELP_ID_MSG", "Help ID is not defined for this dialog." },
+	        	{ "ERR_HELP_NO_FILE_MSG",
+	        			"The Help file was not found:\n"
+	        			+ "%s\n"
+	        			+ "Check that the Help files are installed." },
+	        	{ "ERR_HELP_NO_HELP_ID_MSG",
+	        			"No Help topic can be shown "
+	        			+ "because no Help ID is defined for this dialog." },
 	        	{ "IDS_HELP_PROGRESS_LABEL", "Loading Help System. Please wait..." },
 	        	
 	           	// Ok/Cancel buttons
@@ -264,8 +287,14 @@
 
 	        	// number format constraint strings
 	        	{"IDS_WARNING_TITLE", "Invalid Input"},
-	        	{"ERR_WARNING_MESSAGE", "The input value must be a number between {0} and {1}."},
-	        	{"ERR_WARNING_INVALID_NUMBER", "Invalid numeric value."},
+	        	// (each range message says for both limits whether the limit itself is allowed;
+	        	// ERR_WARNING_MESSAGE is the one that allows both)
+	        	{"ERR_WARNING_MESSAGE",
+	        			"The input value must be a number greater than or equal to {0} "
+	        			+ "and less than or equal to {1}."},
+	        	{"ERR_WARNING_INVALID_NUMBER",
+	        			"The input value is not a valid number. "
+	        			+ "Enter a numeric value."},
 	        	{"ERR_WARNING_MSG_INCLUDE_MIN","The input value must be a number greater than or equal to {0} and less than {1}."},
 	        	{"ERR_WARNING_MSG_INCLUDE_MAX","The input value must be a number greater than {0} and less than or equal to {1}."},
 	        	{"ERR_WARNING_MSG_INCLUDE_NONE","The input value must be a number greater than {0} and less than {1}."},
@@ -347,8 +376,15 @@
 	        	{ "IDS_DIMENSIONS_VARTYPE_LEVEL_ICON", "" },
 	        	
 	        	// byte conversion error messages
-	        	{ "ERR_STRING_OVERFLOW_MSG", "Text value too long for the current server locale" },
-	        	{ "ERR_STRING_UNMAPPABLE_MSG", "Text value unmappable in the current server locale" },
+	        	// (kept on one line, since they may end up inside an exception message)
+	        	{ "ERR_STRING_OVERFLOW_MSG",
+	        			"The text value is too long "
+	        			+ "after conversion to the current server locale. "
+	        			+ "Shorten the text, and then try again." },
+	        	{ "ERR_STRING_UNMAPPABLE_MSG",
+	        			"The text value contains characters "
+	        			+ "that the current server locale cannot represent. "
+	        			+ "Remove or replace those characters, and then try again." },
 
 	        	{"IDS_DEF_EXTENSION_NAME","dialog"},
 	        	{"IDS_DEF_ID_PREFIX","item_"},
@@ -356,8 +392,14 @@
 	        	{ "IDS_AUTOATTRIB_RECORD_XFORMS_CHECK_LABEL", "Record transformation in attributes" },
 	        	{ "IDK_AUTOATTRIB_RECORD_XFORMS_CHECK_LABEL_KEY", (int) KeyEvent.VK_R },
 	        	
-	        	{"ERR_INVALID_STYLESHEET","Style Sheet %s is not a valid style sheet name"},
-	        	{"ERR_INVALID_TEMPLATE","Visualization Template %s is not a valid visualization template name"},
+	        	// invalid name messages; the quotation marks keep an empty name, or one with
+	        	// spaces at its ends, visible in the message
+	        	{"ERR_INVALID_STYLESHEET",
+	        			"Style Sheet \"%s\" is not a valid style sheet name.\n"
+	        			+ "Check the spelling, or use a different style sheet."},
+	        	{"ERR_INVALID_TEMPLATE",
+	        			"Visualization Template \"%s\" is not a valid visualization template name.\n"
+	        			+ "Check the spelling, or use a different visualization template."},
 	        	
 	        	{"CellDateTimeQuarter","Q"},
 	        	{"CellDateTimeWeek","WK"},
@@ -369,13 +411,33 @@
 	        	{"Filter_Cancel_Action","Cancel"},
 	        	{"Filter_Help_Action","Help"},
 	        	{"Insert_Filter_Var","filter_$"},
-	        	{"Invalid_Name_Error","The variable name contains invalid characters."},
-	        	{"Duplicate_Name_Error","The variable already exists in the data set.\nDo you want to overwrite with the new variable?"},
-	        	{"No_Variable_Name_Error","Please assign the new variable a name"},
-	        	{"IDS_V17_WARNING_TEXT","This dialog was created using a later version of PASW Statistics\\nand certain features may not function as intended."},
-	        	{ "IDS_CANT_WRITE_FILE", "Cannot write to file: %s." },
-                { "IDS_CANT_WRITE_DOM", "Cannot write XML to file: %s." },
-                { "IDS_CANT_WRITE_LANG_FILE", "Cannot write language file: %s." }
+	        	{"Invalid_Name_Error",
+	        			"The variable name contains characters that are not allowed.\n"
+	        			+ "Enter a different name for the variable."},
+	        	// a question: the answer yes means overwrite
+	        	{"Duplicate_Name_Error",
+	        			"A variable with this name already exists in the data set.\n"
+	        			+ "Do you want to overwrite it with the new variable?"},
+	        	{"No_Variable_Name_Error",
+	        			"The new variable does not have a name.\n"
+	        			+ "Enter a name for the variable."},
+	        	{"IDS_V17_WARNING_TEXT",
+	        			"This dialog was created using a later version of the application\n"
+	        			+ "and certain features may not function as intended."},
+
+	        	// file writing errors; the path has a line of its own
+	        	{ "IDS_CANT_WRITE_FILE",
+	        			"Cannot write to the file:\n"
+	        			+ "%s\n"
+	        			+ "Check that the folder exists and that you have permission to write to it." },
+                { "IDS_CANT_WRITE_DOM",
+                		"Cannot write the XML to the file:\n"
+                		+ "%s\n"
+                		+ "Check that the folder exists and that you have permission to write to it." },
+                { "IDS_CANT_WRITE_LANG_FILE",
+                		"Cannot write the language file:\n"
+                		+ "%s\n"
+                		+ "Check that the folder exists and that you have permission to write to it." }
 	    	};
     	}
     	// Returns the shared static array itself, not a copy, so a caller that alters a row
